The trust feature screen fails quietly. When the trust list call or the ID card call throws, only a bare stack trace is printed, with no feature label or trust attached. When the feature call returns no usable trusts, the list simply stays empty with nothing recorded. When the ID card response lacks its result or render details, nothing opens and nothing explains why.

Failures on this screen should leave a log entry that says what was asked for and which part of the answer was missing or wrong. Then a blank list or a missing save dialog can be traced.

This screen makes two SOAP calls. CallWebServiceAsyncTask asks for the trusts behind featureName. CallIDWebServiceAsyncTask renders the ID card for the tapped trustID. In both doInBackground methods the catch block calls e.printStackTrace() and returns null. The trace ends up in logcat under a generic tag, and it does not say which feature or trust the request was for. The onPostExecute methods have the same problem when the server answers but the answer is unusable.

For the feature call, an empty or missing trust list gets past the null check. It goes through handleUnusualConditions, fails isValidResponse, and then nothing happens: no error dialog and no adapter. The existing comment says this outright. The user sees an empty list. A developer cannot tell from the log whether GetTrustFeatureDetialsResult was null, its Trust array was null, or the array was empty. For the ID card call, the outer condition needs responseWS, its result and RenderDetails all to be non-null. If any one is missing, the method just ends. An Error text is shown only as a toast. A front content of null still opens the save dialog, and the save buttons then pass null to savePDFContent.

I will use android.util.Log with a class-level TAG, since there is no logger in this class to reuse. Both catch blocks change from printStackTrace to Log.e with the throwable attached. That keeps the stack trace and adds the feature label or trust id. In the ID task I log request.trustID rather than the field, because that is the value actually sent. I do not log the email address the feature request carries, since it is personal data and the feature label is enough to find the failing call.

In the feature onPostExecute, the valid path gets a debug line with the number of trusts loaded. The invalid path gets an else branch with a warning that names which of the three conditions failed. myResponse cannot be null at that point, because the surrounding branch already rejected a null response. So the chained ternary is safe to evaluate. I also update the comment above handleUnusualConditions so it says the empty case is now logged, while still producing no error dialog and no binding.

In the ID onPostExecute, the Error branch logs the server's error text alongside the toast. The success branch warns when FileContentFront is null before the dialog opens, which explains a later save that writes nothing useful. An outer else reports whether the response, the result or the render details were missing. A null response has already gone through processServiceResult and probably produced an error dialog there, but logging it here as well costs nothing. There is one caveat: onPostExecute reads the trustID field, which a second tap could overwrite before the first task finishes. That risk already exists for the save buttons, and a log line is no worse than they are.

Nothing the user sees changes. The same dialogs, toasts and adapter binding happen in the same order, and no return value or field assignment moves. Log calls cannot throw for these string arguments. Concatenating a null featureName or trustID just prints "null". The new import and constant are private or local to the class, so HomeActivity, which starts this activity, and the test that builds it with "ID Card" are unaffected.

Here is an example. Take featureName "Hour Bank" where the server returns a result whose Trust array has no entries. Today the list stays blank and logcat shows nothing. After the change, a warning reads: No trusts returned for feature "Hour Bank" (empty trust array). Now take an ID card tap on trust "T42" where the render result arrives but RenderDetails is null. Today nothing appears anywhere. After the change, the warning reads: ID card for trust T42 not rendered: no render details.

A test should pin down that each failure path still behaves exactly as before: ERROR shown for a null feature response, nothing bound for an empty one, the toast for an Error text, no dialog for missing details. If the test runner captures log output, the test should also check the warning text for the empty-list and missing-details cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	 * ERROR, which are also passed to showDialog here.
 	 */
 	private static final int ID_PDF_OPTIONS = 3434;
+	/**
+	 * Log tag for failures and unusable answers from the feature and ID card calls.
+	 */
+	private static final String TAG = "TrustFeatureDetails";
 	private ListView listView;
 	/**
 	 * Trusts from the feature call, indexed the same as list positions; it stays null until a
@@ -265,7 +270,7 @@
 			try {
 				response = servcie.GetTrustFeatureDetials(request);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "GetTrustFeatureDetials failed for feature \"" + featureName + "\"", e);
 				response = null;
 			}
 
@@ -281,13 +286,18 @@
 			if (response == null) {
 				showDialog(ERROR);
 			} else {
-				// An empty or missing trust list passes here without an error and leaves the list
-				// unbound.
+				// An empty or missing trust list passes here without an error dialog and leaves the
+				// list unbound; only a warning naming the missing part is logged.
 				handleUnusualConditions(response);
 				GetTrustFeatureDetialsResponse myResponse = (GetTrustFeatureDetialsResponse) response;
 				if (isValidResponse(myResponse)) {
 					trust = myResponse.GetTrustFeatureDetialsResult.Trust;
+					Log.d(TAG, "Loaded " + trust.size() + " trusts for feature \"" + featureName + "\"");
 					updateListView();
+				} else {
+					String reason = myResponse.GetTrustFeatureDetialsResult == null ? "no result"
+							: myResponse.GetTrustFeatureDetialsResult.Trust == null ? "no trust array" : "empty trust array";
+					Log.w(TAG, "No trusts returned for feature \"" + featureName + "\" (" + reason + ")");
 				}
 			}
 		}
@@ -323,7 +333,7 @@
 			try {
 				response = servcie.RenderIDCardForAndroid(request);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "RenderIDCardForAndroid failed for trust " + request.trustID, e);
 				response = null;
 			}
 
@@ -340,14 +350,23 @@
 			if (responseWS != null && responseWS.RenderIDCardForAndroidResult != null && responseWS.RenderIDCardForAndroidResult.RenderDetails != null) {
 				// A non-empty Error text appears as a long toast, and no save dialog opens.
 				if (responseWS.RenderIDCardForAndroidResult.RenderDetails.Error != null && responseWS.RenderIDCardForAndroidResult.RenderDetails.Error.length() > 0) {
+					Log.w(TAG, "ID card for trust " + trustID + " returned error: " + responseWS.RenderIDCardForAndroidResult.RenderDetails.Error);
 					Toast.makeText(TrustFeatureDetails.this, responseWS.RenderIDCardForAndroidResult.RenderDetails.Error, Toast.LENGTH_LONG).show();
 
 				} else {
 					// Only the front content is kept from the render details.
 					frontImageString = responseWS.RenderIDCardForAndroidResult.RenderDetails.FileContentFront;
+					if (frontImageString == null) {
+						Log.w(TAG, "ID card for trust " + trustID + " has no front content");
+					}
 					showDialog(ID_PDF_OPTIONS);
 				}
 
+			} else {
+				// Nothing opens in this case, so the log records which part of the answer was missing.
+				String missing = responseWS == null ? "no response"
+						: responseWS.RenderIDCardForAndroidResult == null ? "no result" : "no render details";
+				Log.w(TAG, "ID card for trust " + trustID + " not rendered: " + missing);
 			}
 		}
 	}
